The method that opens a file with its associated program repeats the same trace-and-fall-back-to-rundll32 block for each of its three desktop checks. The rundll32 command text is also built twice. Collapse this into one fallback path and one command string, with identical behaviour.

Today startAssociatedReader runs three checks in a row: whether the Desktop class loaded, whether Desktop.isDesktopSupported() holds, and whether the OPEN action is supported. Each failing check has its own block that traces a message, calls startAssociatedReaderByExecInWindows(file) and returns. Only the message differs, so the three blocks are copies. Any change to the fallback, such as adding a step before rundll32, has to be made three times. Further down, startAssociatedReaderByExecInWindows builds the "rundll32 url.dll,FileProtocolHandler " string plus the absolute path separately in the Windows branch and in the other branch.

I want the checks to only decide why the desktop route is unusable, and the fallback to happen once. An if / else-if chain that sets a reason string keeps the original short-circuit order. The OPEN check still runs only after isDesktopSupported() has passed, because Desktop.getDesktop() must not be reached on an unsupported desktop. I considered moving the chain into a separate helper that returns the reason. A local variable keeps everything in one place and adds no new member, so I prefer that. In the exec method I build the command string once. Both exec calls stay as they are: the Windows branch passes the string, and the other branch still wraps it in a one-element array. Those two calls are not equivalent, and changing either one would change behaviour.

Nothing a caller sees changes. The same messages are traced in the same situations, the same exceptions propagate, and Desktop.getDesktop().open(file) still runs only when all three checks pass. Example: with the Desktop class loaded but isDesktopSupported() false, as in a headless JVM, the present code traces "Desktop is not supported, cant open file" and calls the rundll32 fallback. The new chain sets exactly that reason and does the same. With everything supported, the reason stays null and open(file) is called, as before.

A test should pin down that each failing condition yields its own trace message and exactly one fallback call. It should also check that the command passed to exec is the same string in both branches.

@@ -46,23 +46,19 @@
      */
     public static void startAssociatedReader(File file) throws Exception {
         // Each failed check below falls back to rundll32 instead of giving up.
-        if (!desktopAvailable) {
-            JCibTrace.trace("Desktop is loadable - try with windows solution");
-            startAssociatedReaderByExecInWindows(file);
-            return;
-        }
-
-        if (!Desktop.isDesktopSupported()) {
-            JCibTrace.trace("Desktop is not supported, cant open file");
-            startAssociatedReaderByExecInWindows(file);
-            return;
-        }
-
         // Before more Desktop API is used, first check
         // whether the API is supported by this particular
         // virtual machine (VM) on this particular host.
-        if (!Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-            JCibTrace.trace("Open action is not supported by desktop. Cant open file.");
+        String reason = null;
+        if (!desktopAvailable) {
+            reason = "Desktop is loadable - try with windows solution";
+        } else if (!Desktop.isDesktopSupported()) {
+            reason = "Desktop is not supported, cant open file";
+        } else if (!Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            reason = "Open action is not supported by desktop. Cant open file.";
+        }
+        if (reason != null) {
+            JCibTrace.trace(reason);
             startAssociatedReaderByExecInWindows(file);
             return;
         }
@@ -107,12 +103,13 @@
      * @throws IOException
      */
     public static void startAssociatedReaderByExecInWindows(File file) throws IOException {
+        String command = "rundll32 url.dll,FileProtocolHandler " + file.getAbsolutePath();
         if (isWindows) {
             // OS is Windows.
-            Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + file.getAbsolutePath());
+            Runtime.getRuntime().exec(command);
         } else {
             JCibTrace.trace("File cannot be opened because OS is not Windows.");
-            String commands[] = { "rundll32 url.dll,FileProtocolHandler " + file.getAbsolutePath() };
+            String commands[] = { command };
             Runtime.getRuntime().exec(commands);
         }
     }
